The test backend helper fails with messages that say nothing about what went wrong. If a database read is cancelled, the error is dropped: `snapshot` returns null and `value` then dies with a bare NullPointerException. When `waitFor` times out, the result is an AssertionError with no message at all. A failed account creation in `signUp` surfaces as whatever the task throws, with no hint of which account was meant. The reflective reset also wraps its failure without saying what it was doing. Each of these failures should name what went wrong, so a broken test points at its cause.

This helper sits under nearly every UI test. It resets the stand-in backend, reads values, creates signed-in accounts and waits for workers to post to the main looper. It is written for the case where everything works. When something doesn't, the failure lands far from its cause or carries no words at all.

The worst spot is `snapshot(DatabaseReference)`. It registers a single-value listener, idles the main looper and returns `out[0]`. The `onCancelled` callback has an empty body, so a cancelled read leaves `out[0]` null and the `DatabaseError` is lost. A read whose event never reaches the main looper gives the same null. Callers then pay for it: `value(ref)` calls `snapshot(ref).getValue()` and throws a NullPointerException. A test like the feed test passes the snapshot straight into `StoryQueryListener.onDataChange`, which probably fails somewhere inside the app code instead. I want the read itself to fail. The listener will keep the error in a second one-element array next to `out`. After `idle()`, a recorded error becomes an AssertionError saying the read of `ref` was cancelled, with the error appended. A read that delivered nothing becomes an AssertionError saying so. A read of an absent path still delivers a snapshot with a null value, so `value` keeps returning null there, as it does now. Only cases that used to end in a null snapshot change.

Take `value(ref)` on a ref whose read is cancelled. Today that is a NullPointerException at `snapshot(ref).getValue()`. Afterwards it is "Read of <ref> was cancelled: <error>". I build the message by string concatenation of `ref` and the error. That relies only on `toString`, so it works whatever the stand-in classes print. I use AssertionError because this is a test failure, the same kind `assertTrue` raises.

`waitFor` ends with `assertTrue(condition.getAsBoolean())`. When the 500 rounds of sleeping 10 ms and idling run out, JUnit reports an AssertionError with a null message. The static import of `assertTrue` already covers the overload that takes a message, so the timeout can say the condition was still false after about 5 s of running main-looper events. The loop, its bound and the kind of exception stay the same. Only the message is new.

`signUp` chains `createUserWithEmailAndPassword(...).getResult().getUser().getUid()`. If creation fails, `getResult()` throws the task's runtime exception, or a null user causes a NullPointerException. Neither mentions the username or the generated email. I wrap that one statement and catch RuntimeException. I then rethrow IllegalStateException with the email and username and keep the original as the cause, so nothing is hidden. The next lines call `auth.getCurrentUser()` twice. If creation somehow left nobody signed in, the first call would be a bare NullPointerException. A check right after creation turns that into an IllegalStateException saying the account was created but is not signed in. Successful sign-ups take exactly the same path as before and return the same uid.

`reset()` already wraps ReflectiveOperationException in IllegalStateException, just without a message of its own. Adding a message that it could not clear `FirebaseDatabase.instance` keeps the type and the cause. Someone who meets it after a change to the stand-in will know which step broke.

I considered a failure callback or an overload of `waitFor` that takes a description. That would change how callers use the helper, and the callers pass only a lambda today. Messages inside the existing methods reach every test without touching them. The javadoc of `snapshot(DatabaseReference)` promises "what a single read of ref delivers", and it should now also say the test fails when the read is cancelled or delivers nothing. The javadocs of `value` and the path-based overloads stay true as they are, since they go through the same method.

A test of the helper could register a rule that cancels reads on some path, if the stand-in offers that. It would check that `value` on that path fails with a message naming the cancellation. Another check is that `waitFor(() -> false)` fails with the timeout text. Existing tests that read present or absent paths must see the same values as before.

@@ -40,7 +40,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear FirebaseDatabase.instance to start a fresh database", e);
         }
         // No test reaches an outside host: unless the run or a test points them at a server of its own, the update
         // check and pushes go to a closed port on this machine.
@@ -76,17 +76,24 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after about 5 s of running main-looper events", condition.getAsBoolean());
     }
 
-    /** What a single read of ref delivers. */
+    /** What a single read of ref delivers; fails the test if the read is cancelled or delivers nothing. */
     public static DataSnapshot snapshot(DatabaseReference ref) {
         DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot; }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onCancelled(DatabaseError error) { failure[0] = error; }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + ref + " was cancelled: " + failure[0]);
+        }
+        if (out[0] == null) {
+            throw new AssertionError("Read of " + ref + " delivered nothing after the main looper ran");
+        }
         return out[0];
     }
 
@@ -109,7 +116,15 @@
     public static String signUp(String username) {
         String email = username + "." + accounts.incrementAndGet() + "@example.com";
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        String uid = auth.createUserWithEmailAndPassword(email, "secret123").getResult().getUser().getUid();
+        String uid;
+        try {
+            uid = auth.createUserWithEmailAndPassword(email, "secret123").getResult().getUser().getUid();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the account " + email + " for " + username, e);
+        }
+        if (auth.getCurrentUser() == null) {
+            throw new IllegalStateException("Account " + email + " for " + username + " was created but is not signed in");
+        }
         auth.getCurrentUser().sendEmailVerification();
         FirebaseAuth.confirmPendingEmailVerification(email);
         auth.getCurrentUser().reload();
